Marking links as unverified, accepted or rejected records whatever the "Your name" field holds. If the user never changes it, every review is stored as made by "unspecified user". If the field was cleared, an empty name is stored. The reviewer column is then useless for knowing who checked a link. Before a verification status is saved, the program should make sure a real name is given, and offer a chance to back out.

Today `setVerificationStatus` runs whenever the combo box selection changes. For every selected link it sets the status and then calls `link.setApprovedBy(nameField.getText())` with no check at all. The comment above that call admits the gap: the default placeholder is stored as the reviewer. So the name field's starting text, "unspecified user", ends up in the database as if it were a person. A field that was cleared or filled with spaces is stored just as readily. The panel's job is to record who reviewed which links, so this is the gap to close.

I prefer to ask at the moment a status is chosen rather than disable the combo box until a name is typed. Disabling would need a document listener on the name field and would fight the enable logic in `setSelection`, which already decides when the menu is usable based on the selection. A prompt is also easy to understand. If the trimmed field text is empty or equals the placeholder, a `JOptionPane.showInputDialog` asks for a name. A usable answer is written back into `nameField`, so the user is not asked again while the field keeps that name, and the update goes ahead. To compare against the placeholder without repeating the literal, I move "unspecified user" into a private constant and use it in the constructor as well. No caller sees it, so `ResultsTable` still builds the panel with `new LinkControls(database, this)` as before.

If the user cancels, or answers with blanks or the placeholder again, nothing should be saved. The combo box, however, already shows the new choice. I reset it by calling `setSelection(selectedRows)`. That method detaches the action listener, selects the first link's status and reattaches the listener, so the reset does not fire `setVerificationStatus` a second time. It also recomputes the count label and the flag buttons, which is harmless because the selection has not changed. An empty selection cannot reach this path, because the menu is disabled when no links are selected. The comment about storing the placeholder becomes false and is reworded to say the name has been checked beforehand. A test should cover three cases. With the default field text, choosing "accepted" and cancelling the dialog leaves every link's status and approvedBy untouched and shows the first link's status in the menu again. Entering a name stores that name. A field that already holds a real name stores it without any dialog.

For example, take two selected unverified links with the field left at "unspecified user", and choose "accepted". Today both links get `AuthorityLink.MARKED_ACCEPTED` and approvedBy "unspecified user". With the check in place, a dialog appears first. Answering "  night shift " sets the field to "night shift", and both links are stored as accepted by "night shift". Cancelling stores nothing, and the menu returns to "unverified".

Flagging does not touch approvedBy, so `setFlagged` needs no check. Only the verification path changes.

@@ -25,6 +25,8 @@
  */
 public class LinkControls extends JPanel {
     private static final int NAME_FIELD_WIDTH = 150;
+	/** Placeholder shown in the name field until the user types a name. */
+	private static final String DEFAULT_REVIEWER_NAME = "unspecified user";
 	
 	/*
 	 * These values are used by JComboBox to index the items in the combo box.
@@ -70,7 +72,7 @@
 		unflagButton = new JButton("Unflag");
 		// The combo box keeps the array it is given, so the array must be filled before this line.
 		verificationMenu = new JComboBox(VERIFICATION_MENU_OPTIONS);
-		nameField = new JTextField("unspecified user");
+		nameField = new JTextField(DEFAULT_REVIEWER_NAME);
 		nameField.setPreferredSize(new Dimension(NAME_FIELD_WIDTH, nameField.getPreferredSize().height));
 		addActionListeners();
 		
@@ -165,7 +167,32 @@
 		table.refresh();
 	}
 	
+	/**
+	 * Make sure the name field holds a real reviewer name, asking the user for one if it is
+	 * empty or still holds the placeholder.
+	 * @return true if a name is available, false if the user gave none
+	 */
+	private boolean confirmReviewerName() {
+		final String current = nameField.getText().trim();
+		if (!current.isEmpty() && !current.equals(DEFAULT_REVIEWER_NAME)) {
+			return true;
+		}
+		final String entered = JOptionPane.showInputDialog(this,
+				"Please enter your name before marking links as reviewed:");
+		if (entered == null || entered.trim().isEmpty()
+				|| entered.trim().equals(DEFAULT_REVIEWER_NAME)) {
+			return false;
+		}
+		nameField.setText(entered.trim());
+		return true;
+	}
+
 	private void setVerificationStatus(final int status) {
+		if (!confirmReviewerName()) {
+			// Nothing is saved; put the menu back to the selection's stored status.
+			setSelection(selectedRows);
+			return;
+		}
 		DataAccessException failure = null;
 		for (AuthorityLink link : selectedRows) {
 			final Integer oldStatus = link.getStatus();
@@ -181,8 +208,7 @@
 				link.setStatus(AuthorityLink.MARKED_REJECTED);
 				break;
 			}
-			// The current text of the name field is stored even when it still holds the default
-			// placeholder.
+			// The name field was checked above, so it holds a name other than the placeholder.
 			link.setApprovedBy(nameField.getText());
 			try {
 				database.update(link);
